When any external volume goes away, the media receiver disturbs whatever document is open, even one stored somewhere else. Pulling a USB stick costs the user a document that sits safely on the SD card or in internal storage. The activity that owns the receiver should be able to say where its open document is stored, and to update that after the document moves. Removal of a volume that does not hold the document should then be ignored. While no location is known, or the broadcast names no volume, every removal must be handled as it is today.

The decision to act on a media broadcast rests on one condition: the action manager is not null and isOpenDocument() returns true. Nothing in it asks which volume the broadcast is about. The class comment says the same in words, that the receiver handles any time external media is removed while a document is open. The comment just inside the branch shows what follows: the connection is terminated or the document closed. That is right when the document lives on the vanished volume and needlessly destructive when it does not.

The information for a better decision is half present already. Android's media broadcasts carry a file: URI for the mount point, so the intent says which volume is concerned, but the condition never looks at it. The other half, where the document is stored, is unknown to the receiver; the only state it holds near the top of the class is mIsForeground. So the cause is a missing input rather than a wrong comparison.

I want the container to supply that input, in the way it already supplies the foreground state. The activity creates the receiver, registers it, and calls setIsForeground with true and false as its state changes. A second package-level setter, setDocumentPath, fits that arrangement. It also leaves the existing calls alone: the implicit constructor, getRegistrationFilter and setIsForeground keep their signatures.

The alternative would be to have the receiver find the path itself, by asking the action manager or reading the intent that started the activity. I don't know that the action manager offers such a call, and a starting intent goes stale once the user saves the document under another name. An explicit value that can be set again is more honest, and the setter's comment says it has to be refreshed when the document is saved elsewhere.

The default matters most for safety. With no path set, mDocumentPath is null and affectsDocument returns true, so the condition gives exactly what it gives now. The same holds if the intent has no data or its URI has no path. Ignoring a removal that did hit the document is worse than reacting to one that did not, so every unknown falls on the side of reacting. It also means the activity sees no difference until it starts passing a location, which is a follow-up on its side.

Take a document at /mnt/sdcard/docs/a.doc and a broadcast for file:///mnt/usb0. Under the present condition, an open document is enough, so the branch is entered and the document is disturbed. With the path set, the volume path is /mnt/usb0, the prefix tested is /mnt/usb0/, the document does not start with it, and the broadcast is ignored, provided neither path is a link leading to the other volume. For file:///mnt/sdcard the prefix is /mnt/sdcard/, the document matches, and the branch is entered as before.

A plain startsWith on the mount point would be wrong for sibling names. With the document at /mnt/sdcard2/a.doc and /mnt/sdcard removed, the bare string matches although the volumes differ. That is why isOnVolume ends the volume path with a slash before comparing, and does not add a second one if the path already has it. An empty volume path turns into a single slash and matches every absolute path, which again errs towards handling the removal.

Symbolic links are the other trap. Android devices often expose the same storage under several names, for example /sdcard pointing at /mnt/sdcard. A document recorded as /sdcard/a.doc would not match a broadcast for /mnt/sdcard by text alone, and the receiver would stay quiet while the file disappears. So I keep both the path as given and a resolved form from getCanonicalPath, and a removal counts if either pair matches.

The moment of resolving matters too. The document path is resolved inside the setter, when the volume is normally still mounted and the links leading to it are in place. The mount point can only be resolved when the broadcast arrives, and by then a link may be gone; comparing the raw strings as well covers the case where document and broadcast use the same name. If getCanonicalPath throws an IOException, resolveLinks returns the path unchanged, so the comparison falls back to the raw text and a failure cannot escape into the broadcast handling.

In the condition I put the new check last. The null test on the action manager still guards isOpenDocument(), and the file system is consulted only when there is an open document to worry about. Nothing inside the branch needs to change, because the question is only whether to enter it. The class comment does need to change, since "any time external media is removed" stops being true once a location is set.

A new document that has never been saved has no file of its own, and null is the right value for it; the setter's comment says so. Passing null later also clears both stored forms, so a stale location from a previous document cannot keep suppressing removals. What the receiver cannot detect is a caller that forgets to update the path after a save elsewhere, so the activity's save path will have to be checked when it begins using this.

Tests should pin down the boundary cases rather than only the obvious one. With no path set, a removal of any volume still reaches the handling; with a path on the removed volume it does too; with a path on another volume the action manager's document is left alone. The /mnt/sdcard against /mnt/sdcard2 pair deserves its own case, as do an intent without data and a path reset to null. A linked directory in a temporary folder would cover the resolved comparison.

@@ -4,13 +4,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 
 import com.quanetro.docstogoapp.R;
 import com.quanetro.dxtg.common.ActionManagerBase;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * This broadcast receiver handles any time external media is removed
- * while a document is open in a ToGoActivity.
+ * while a document is open in a ToGoActivity. Once the location of the
+ * document is set, only removal of the media holding it is handled.
  */
 class MediaBroadcastReceiver extends BroadcastReceiver
 {
@@ -18,6 +23,16 @@
      * Chooses between dialog and toast; the container updates it through setIsForeground.
      */
     boolean mIsForeground = false;
+    
+    /**
+     * Absolute path of the open document, or null while its location is unknown.
+     */
+    private String mDocumentPath = null;
+    
+    /**
+     * The same path with symbolic links resolved, or null while the location is unknown.
+     */
+    private String mResolvedDocumentPath = null;
     
     /**
      * Gets the intent filter for registering the receiver.
@@ -50,6 +65,20 @@
     }
     
     /**
+     * Sets where the open document is stored, so that removal of other media is ignored.
+     * Must be called again when the document is saved to another place.
+     * 
+     * @param documentPath  absolute path of the document, or null if it is unknown or
+     *                      the document has no file of its own
+     */
+    void setDocumentPath(String documentPath)
+    {
+        mDocumentPath = documentPath;
+        // Resolved now, while the links leading to the volume are still in place.
+        mResolvedDocumentPath = (documentPath == null) ? null : resolveLinks(documentPath);
+    }
+    
+    /**
      * Receives external media intents. 
      * 
      * @param context       context of the container
@@ -63,7 +92,8 @@
             ToGoActivity activity = (ToGoActivity) context; 
             ActionManagerBase actionManager = activity.getActionManager();
             
-            if ((actionManager != null) && actionManager.isOpenDocument())
+            if ((actionManager != null) && actionManager.isOpenDocument()
+                && affectsDocument(intent))
             {
                 // Both flags are read before the connection is terminated or the document closed.
                 boolean isEdited = actionManager.isDocumentChanged();
@@ -106,4 +136,44 @@
             }
         }
     }
+    
+    /**
+     * Checks whether the removed media may hold the open document.
+     * 
+     * @param intent        intent containing the broadcast
+     * @return false only if the document is known to be stored elsewhere
+     */
+    private boolean affectsDocument(Intent intent)
+    {
+        Uri volume = intent.getData();
+        String volumePath = (volume == null) ? null : volume.getPath();
+        
+        // Unless both locations are known, the document has to be assumed lost.
+        if ((mDocumentPath == null) || (volumePath == null))
+        {
+            return true;
+        }
+        
+        return isOnVolume(mDocumentPath, volumePath)
+            || isOnVolume(mResolvedDocumentPath, resolveLinks(volumePath));
+    }
+    
+    private static boolean isOnVolume(String path, String volumePath)
+    {
+        // The trailing slash keeps /mnt/sdcard from matching /mnt/sdcard2.
+        String prefix = volumePath.endsWith("/") ? volumePath : volumePath + "/";
+        return path.startsWith(prefix);
+    }
+    
+    private static String resolveLinks(String path)
+    {
+        try
+        {
+            return new File(path).getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return path;
+        }
+    }
 }
